Expanding a name's tokens into sub-name override texts runs for every name that is indexed, and today it does more work than the answer needs. Each call builds a fresh result set and a fresh per-token state array for each root. When the requested type is the wildcard type it searches the same root twice. It also copies the same shared output set into the result again and again. Please make this lookup cheaper, especially when nothing matches, without changing which texts come back or the order they iterate in. An empty result may come back as the shared empty set that is already returned for languages with no entries.

The public entry point is expandSubNames. For a language it looks up the map from entity type to trie root. It fetches the root for the requested type and the root for type -1, which holds untyped entries that apply to every type. It then calls expandRoot for each. expandRoot allocates a State array with one slot per token, lets root.expand fill it, and calls addAll on a shared HashSet for every non-null state that has outputs. The caller then iterates the returned set once. This is called per name during indexing, so its cost adds up.

I see four sources of waste in those lines. The first is the case where the requested type is itself -1. Then root and wildRoot are the very same object, the trie is walked twice, and every output is offered to the result set twice, all for nothing. The second is that a fresh State array is allocated for each root, so a call that searches both roots makes two arrays of the same length.

The third is the result set itself. A HashSet is allocated before anything is known to match. For most names nothing in the override data matches, and the call still pays for an empty set that the caller iterates and throws away. The method already returns the shared NO_EXPANSIONS in its early exits, so callers already have to cope with an unmodifiable empty set. Returning it whenever the search finds nothing adds no new contract.

The fourth is the least obvious and probably the most expensive. The State class documents that merge may adopt the other state's outputs set by reference rather than copying it. After the automaton is built, many states can therefore hold the identical set object. The same state object can also sit in several slots when tokens repeat. Each of those slots currently triggers a full addAll of the same elements, and each element is hashed and compared again only to be rejected as already present.

My plan keeps the same walk but collects before copying. A new private helper, collectOutputs, runs one root over the tokens and gathers the distinct output set objects it reaches into a small list. Distinct here means by identity, not by equals, which is exactly what the sharing through merge produces. Identity comparison is a single reference check, and equals on two large sets would cost more than the addAll it saves. The list is created lazily, only when a non-empty output set is found, so a call with no matches allocates nothing except the State array.

The identity check is a backward linear scan in a second helper, containsSame. The list can never grow beyond the number of slots across both roots, which is twice the token count. Names have few tokens, so a scan is cheaper than building an IdentityHashMap-backed set per call. Neighbouring tokens are the most likely to reach states that share a set, so scanning from the end finds a repeat quickly.

expandSubNames then does a few things differently. It returns NO_EXPANSIONS at once for an empty token array, which skips the map lookups. It sets wildRoot to null when type is -1, so the shared root is searched once. It allocates one State array and reuses it for the second root. Only when both roots actually ran does it clear the array with Arrays.fill, because expand has only ever been given an all-null array and I do not want to rely on it overwriting every slot. If nothing was found it returns NO_EXPANSIONS. Otherwise it builds the HashSet and adds each distinct set once, in the order first reached.

I also considered presizing the result set from the summed sizes of the gathered sets, or using the copy constructor when only one set was found. Both would save rehashing. However, they change the table capacity, and with it the iteration order of the returned HashSet. For twelve texts, the default set stays at sixteen buckets, while the copy constructor would choose thirty-two. The callers index each text as they iterate, and I do not want that order to shift as a side effect, so the result keeps default sizing and the same addAll calls in the same first-seen order.

That order argument is what makes the deduplication safe. Skipping a set whose identical object was already added skips only elements that are already present, and skipping an empty set adds nothing. So the sequence of first insertions into the HashSet is unchanged: root's states in token order, then the wildcard root's states in token order. The resulting table, and therefore iteration order, is the same as before. I skip empty output sets explicitly so that an empty set cannot make found non-null and turn a no-match into an empty HashSet instead of NO_EXPANSIONS.

Take tokens of three words where all three slots reach states that share one output set of three texts, with type 7 and no wildcard root. Today the call allocates one array and one HashSet and runs addAll three times, which is nine insertion attempts, six of them rejected. With the new lines the same array is allocated and the set is recorded once. The two repeats are caught by reference comparison, and a single addAll makes three insertions. Either way the result holds the same three texts in the same order.

Now take type -1 with a two-token name that matches nothing. Today both lookups return the same root and two arrays of length two are allocated. The trie is walked twice, an empty HashSet is allocated, and that empty set is returned. With the new lines one lookup, one array and one walk happen, and NO_EXPANSIONS comes back. That empty result is the main visible difference, and the task states it: it is unmodifiable and shared. The uses only iterate the result, so that is fine.

Apart from the new helpers and the ArrayList import they need, a few comments change. The NO_EXPANSIONS comment now says it is also the answer when nothing expands. The Javadoc of expandSubNames says the same. The merge comment gains a note that shared sets are gathered only once on expansion, which keeps it accurate about why sharing matters. The comment about type -1 now records why that root is not searched twice. Loading, the start and finish tables and the stored data are untouched.

A test should pin down several things. An expansion whose states share one output set must return exactly the texts of that set. A type -1 lookup must return the same texts as before. Searching a real type together with the wildcard root must return the union. A name with no matches, or with no tokens, must return an empty set. The iteration order of a multi-text result should match what the old code produced for the same loaded entries.

@@ -4,6 +4,7 @@
 import com.dorrolia.it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import com.dorrolia.util.LanguageCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -19,7 +20,7 @@
  * That is, for name spans (such as spans on token-boundaries) specially known associations.
  */
 public final class SubNameScoreOverride extends OverrideTable<List<String>> {
-    /** An empty set, shared. */
+    /** An empty set, shared; also the answer whenever nothing expands. */
     private static final Set<OverrideTable.Text<String>> NO_EXPANSIONS = Collections.<OverrideTable.Text<String>>emptySet();
     /** A stub thing to tell the OverrideTable that a sub-name thing is interesting. */
     private static final OverrideTableEntry NON_NULL_ENTRY = new OverrideTableEntry(1e-9);
@@ -130,7 +131,8 @@
 
         /**
          * A merge may share the other state's set rather than copy it, so later additions through
-         * either state show in both.
+         * either state show in both. Expansion gathers each shared set only once, however many
+         * states reached hold it.
          */
         @Override
         void merge(State other) {
@@ -149,40 +151,83 @@
      * @param tokens 'from' side sequence.
      * @param lang from language.
      * @param type named entity type.
-     * @return result(s) but there may be a lot.
+     * @return result(s) but there may be a lot; when nothing matches, the shared empty set.
      */
     public Set<OverrideTable.Text<String>> expandSubNames(String[] tokens, LanguageCode lang, int type) {
+        if (tokens.length == 0) {
+            return NO_EXPANSIONS;
+        }
         Int2ObjectMap<State> typeToStartState = this.langToTypeToStartState.get(lang);
         if (typeToStartState == null) {
             return NO_EXPANSIONS;
         }
         State root = typeToStartState.get(type);
         // Type -1 holds entries loaded without an entity type; they apply to every type, so both
-        // roots are searched.
-        State wildRoot = typeToStartState.get(-1);
+        // roots are searched. When type is -1 itself the two roots are one and the same, and
+        // searching it once is enough.
+        State wildRoot = type == -1 ? null : typeToStartState.get(-1);
         if (root == null && wildRoot == null) {
             return NO_EXPANSIONS;
         }
-        // Outputs from both roots are unioned, so a text reached twice appears once.
+        // One slot per token, filled by expand with the state reached at that token; slots may
+        // stay null. The same array serves both roots.
+        State[] states = new State[tokens.length];
+        List<Set<OverrideTable.Text<String>>> found = collectOutputs(root, tokens, states, null);
+        if (root != null && wildRoot != null) {
+            Arrays.fill(states, null);
+        }
+        found = collectOutputs(wildRoot, tokens, states, found);
+        if (found == null) {
+            return NO_EXPANSIONS;
+        }
+        // Outputs from both roots are unioned, so a text reached twice appears once. The set keeps
+        // its default sizing so that its order of iteration stays as it has always been.
         Set<OverrideTable.Text<String>> rv = new HashSet<>();
-        expandRoot(root, tokens, rv);
-        expandRoot(wildRoot, tokens, rv);
+        for (Set<OverrideTable.Text<String>> outputs : found) {
+            rv.addAll(outputs);
+        }
         return rv;
     }
 
-    private static void expandRoot(State root, String[] tokens, Set<OverrideTable.Text<String>> rv) {
-        if (root != null) {
-            // One slot per token, filled by expand with the state reached at that token; slots may
-            // stay null.
-            State[] states = new State[tokens.length];
-            root.expand(tokens, states);
-            /* collect the outputs of every state reached */
-            for (State s : states) {
-                if (s != null && s.outputs != null) {
-                    rv.addAll(s.outputs);
-                }
-            }
-        }
+    /**
+     * Run root over tokens and gather the distinct output sets of every state reached.
+     * @param root start state, or null for none.
+     * @param tokens 'from' side sequence.
+     * @param states one slot per token, all null on entry; expand fills it.
+     * @param found output sets gathered so far, or null if there are none yet.
+     * @return found with any new sets appended, or null if there are still none.
+     */
+    private static List<Set<OverrideTable.Text<String>>> collectOutputs(State root, String[] tokens, State[] states,
+            List<Set<OverrideTable.Text<String>>> found) {
+        if (root == null) {
+            return found;
+        }
+        root.expand(tokens, states);
+        List<Set<OverrideTable.Text<String>>> rv = found;
+        for (State s : states) {
+            if (s == null || s.outputs == null || s.outputs.isEmpty()) {
+                continue;
+            }
+            // Merged states share output sets, so the same set is often reached at several tokens;
+            // it needs adding only once.
+            if (rv == null) {
+                rv = new ArrayList<>();
+            } else if (containsSame(rv, s.outputs)) {
+                continue;
+            }
+            rv.add(s.outputs);
+        }
+        return rv;
+    }
+
+    /** Whether sets holds this very set object; the most recently found sets are checked first. */
+    private static boolean containsSame(List<Set<OverrideTable.Text<String>>> sets, Set<OverrideTable.Text<String>> set) {
+        for (int i = sets.size() - 1; i >= 0; i--) {
+            if (sets.get(i) == set) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
